Toast durations given in milliseconds are not honoured. Both the centred toast and the one with a vertical offset hand the caller's duration directly to the platform, which only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The parameter is documented merely as a display time, so a caller asking for 3500 gets a short toast, and the text vanishes early with no hint why. A duration longer than a short toast lasts should give a long toast; any other unsupported value, negatives included, should give a short one. The two platform constants must keep working exactly as now, and the accepted values should be documented.

Both show methods take an int called `duration` and pass it untouched to `toast.setDuration(duration)`. The comment on the centred one calls it 展示时间, a display time, and says nothing about units. That wording invites a number of milliseconds, yet the platform's setter expects one of two flags: `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. The method with the vertical offset has no comment on its parameters at all, so it gives even less guidance.

The setter does not reject other numbers. As far as I know, the platform compares the stored value with `LENGTH_LONG` and treats everything else as short. A call with 3500 therefore puts 3500 into the toast, and the user sees it for about two seconds, although a long toast lasts about three and a half and would have matched the request. Nothing throws, so even the catch block around the centred toast has nothing to print. The larger the number a caller picks, the more surprising the outcome.

I want to turn the requested value into a supported one just before it reaches the setter. The two constants pass through first, without interpretation. Any other number is read as milliseconds: above 2000 it becomes `LENGTH_LONG`, otherwise `LENGTH_SHORT`. Reading 0 and 1 as flags rather than milliseconds costs nothing, because nobody sensibly asks for a toast of one millisecond, and it guarantees that correct calls keep their meaning.

The threshold deserves a moment. I could round to the nearer of the two lengths, which would put the boundary at 2750, but then a request for 2500 would be cut short. A message that lingers a little is a smaller fault than one that disappears before it has been read, so I place the boundary at the length of a short toast. Exactly 2000 stays short, since a short toast already covers it, and 2001 goes long. These lengths are approximate and accessibility settings may stretch them, so the number only decides between two flags; it promises no exact timing.

Throwing an `IllegalArgumentException` is the other obvious answer, and I decide against it. The offset variant has no try block around its setter, so a call that shows a message today would start to crash the caller. In the centred variant the exception would land in the catch block, and the toast would be lost altogether. Honouring an arbitrary time precisely would require re-showing or cancelling the toast on a timer, which is far more machinery than this mistake warrants.

Some values show the effect. With 3500, the setter receives 3500 today and will receive 1, so the toast becomes long. With 1500 it receives 1500 today and will receive 0; the toast should look the same, but the stored value becomes one the platform defines. With -1 it likewise goes from -1 to 0. With `Toast.LENGTH_LONG` it receives 1 both before and after. The visible difference is thus confined to values above 2000, precisely the ones being shortened now.

The conversion belongs in one private helper used by both methods, so that the same number cannot mean different things depending on where the toast appears. Gravity, offsets and the view are set as before, and the order of calls on the toast stays put. The comments have to change too: the parameter on the centred method should say which values it takes, and the offset method needs a description of its own, including that its shift is applied to the default position. Otherwise the millisecond reading would remain a guess for whoever calls these next.

A test should read the duration back from the toast that was shown, for each of the two methods. The cases worth pinning are both constants, a negative number, 2, 2000, 2001 and 3500, expecting long only for `LENGTH_LONG` and the last two. The pair around the threshold matters most, because a slip between greater-than and greater-or-equal would otherwise go unnoticed. I would still check whether any existing caller passes a number above 2000 and has come to rely on the short display, though that is probably not intended anywhere.

@@ -34,6 +34,12 @@
 	private static int mDefaultGravity = 0;
 	private static int mDefaultXOffset = 0;
 	private static int mDefaultYOffset = 0;
+
+	/**
+	 * Roughly how long the platform shows a LENGTH_SHORT toast, in milliseconds. A longer request
+	 * needs LENGTH_LONG.
+	 */
+	private static final int SHORT_TOAST_MILLIS = 2000;
 	
 	/**
 	 * 清楚所有cookie
@@ -81,10 +87,25 @@
 	}
 
 	/**
+	 * Maps a requested duration to one of the two lengths that Toast supports. LENGTH_SHORT and
+	 * LENGTH_LONG pass through unchanged. Any other value is read as milliseconds: one that a
+	 * short toast cannot cover becomes LENGTH_LONG, so the text does not vanish early, and the
+	 * rest, negative values included, becomes LENGTH_SHORT.
+	 */
+	private static int toToastLength(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+
+		return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * 展示居中的toast
 	 * @param context
 	 * @param tips 文本
-	 * @param duration 展示时间
+	 * @param duration 展示时间: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds,
+	 *                 which is mapped to one of those two
 	 */
 	public static void showToastInCenter(Context context, String tips, int duration) {
 		// Any failure, such as a null context or a failed inflate, is printed and swallowed, so
@@ -98,7 +119,7 @@
 
 			Toast toast = getToast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(duration);
+			toast.setDuration(toToastLength(duration));
 			toast.setView(tipView);
 			toast.show();
 		} catch (Exception e) {
@@ -115,6 +136,14 @@
 		showToastInCenter(context, tips, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows a toast at the default position, shifted vertically.
+	 * @param context
+	 * @param tips 文本
+	 * @param duration 展示时间: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds,
+	 *                 which is mapped to one of those two
+	 * @param yOffset shift in pixels, added to the default vertical offset
+	 */
 	public static void showToast(Context context, String tips, int duration, int yOffset) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View tipView = inflater.inflate(R.layout.tkh5sdk_common_toast, null);
@@ -126,7 +155,7 @@
 		// This restores the defaults captured in getToast, shifted vertically by yOffset. Unlike
 		// showToastInCenter, this method lets exceptions reach the caller.
 		toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset + yOffset);
-		toast.setDuration(duration);
+		toast.setDuration(toToastLength(duration));
 		toast.setView(tipsTextView);
 		toast.show();
 	}
